When the order query screen is recreated by the system, for example after rotation or after being killed in the background, it always falls back to current orders, even if the user was reading order history. It should come back on the segment the user had selected. Opening it afresh should still start on current orders.

Today onCreate passes nothing from savedInstanceState to the view setup, and the setup always puts orderQueryFragment into containerFragment. The choice made through the segmented buttons lives only in which fragment the last tap swapped in, so nothing in this class carries it across a recreation. The button group has an id and may well restore its own highlighted position, in which case the screen could even highlight history while listing current orders. That part depends on the library and still has to be checked.

I keep the chosen index in the activity, write it out in onSaveInstanceState and read it back before initViews runs. The first replace then picks the matching fragment directly. I could leave the default commit alone and call showFragment for history straight afterwards, but that queues two transactions and could make the current-orders fragment start work only to be thrown away. Reusing the fragment that the framework restores is another option, but the listener holds the instances built here, so a restored one would have to be found and wired in for no visible gain.

With no saved state the index is 0, so a plain launch from the margin financing home screen still gets current orders. Suppose the user taps index 1 and the activity is recreated: at present orderQueryFragment fills the container; with the change the saved 1 selects orderHistoryFragment and the group is moved to position 1 without animation. If the user taps back to 0 first, the saved value is 0 and current orders appear. The listener ignores other indexes, so I record the index only inside the two handled branches and an unknown one is never saved.

I set the group's position before attaching the listener, so restoring cannot be taken for a tap. The opening comment says current orders is always committed first, which needs a qualification. A test should select history, recreate the activity and check both the fragment in the container and the highlighted segment, then check that a fresh launch shows current orders.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch between current orders and order history inside a single container. Both
  * fragments are created once in initViews and the segmented buttons swap them in. The
- * current-orders fragment is committed first as the default.
+ * current-orders fragment is committed first as the default, unless a recreated activity restores
+ * the history segment from its saved state.
  */
 package com.gartalix.gwms_client.biz.stock_crdt.activity
 
@@ -20,11 +21,24 @@
  */
 class CrdtMFOrderQueryActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_SELECTED_INDEX = "selected_index"
+    }
+
+    // Index of the segment on show: 0 for current orders, 1 for history.
+    private var selectedIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.crdt_activity_mf_order_query_main)
 
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX) ?: 0
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     private fun initViews() {
@@ -39,14 +53,21 @@
         val transaction = manager.beginTransaction()
         val orderQueryFragment = OrderQueryFragment()
         val orderHistoryFragment = CrdtOrderHistoryFragment()
-        transaction.replace(R.id.containerFragment, orderQueryFragment) // 默认是查询当前委托
+        // 默认是查询当前委托
+        transaction.replace(R.id.containerFragment, if (selectedIndex == 1) orderHistoryFragment else orderQueryFragment)
         transaction.commitAllowingStateLoss()
 
+        val buttonGroup = findViewById<SegmentedButtonGroup>(R.id.vSegmentedButtonGroup)
+        if (selectedIndex != 0) {
+            buttonGroup.setPosition(selectedIndex, false)
+        }
         // Button index 0 shows current orders and 1 shows history; any other index is ignored.
-        findViewById<SegmentedButtonGroup>(R.id.vSegmentedButtonGroup).setOnClickedButtonListener {
+        buttonGroup.setOnClickedButtonListener {
             if (it == 0) {
+                selectedIndex = it
                 showFragment(orderQueryFragment)
             } else if (it == 1) {
+                selectedIndex = it
                 showFragment(orderHistoryFragment)
             }
         }
